Callers holding a raw feature number cannot ask whether it is one of the feature IDs this app defines; they can only compare it with constants one by one. Keeping the values distinct also rests on whoever adds a feature reading through a scattered, unordered list by eye, so two features could end up sharing a number unnoticed. We want a single place that answers whether a number is a defined feature ID, and a value used twice among the defined IDs should break the build. Every existing constant must keep its name, type and value.

The class today is a bag of public static final ints and nothing else. Its own header says so: it has no behaviour, every value in it is distinct, and the constants are not kept in numeric order. That works while every reader already knows which feature it means. It stops working when the reader starts from the number and wants to know whether it means anything at all.

Such a caller has no question to ask this class. It can compare its number with CARE_TEAM, then with the next constant, and so on, or it can keep its own copy of the list and let it fall behind. Numbers like these probably reach the app from stored settings or from a server, though that still has to be checked. Even without that, the knowledge of what counts as a feature ID belongs next to the IDs.

The second weakness is the claim that every value is distinct. Nothing holds it up. The comment above ASK_AN_EXPERT tells whoever adds an ID to check the whole list, because the values are scattered, and the comment above HELP_FEEDBACK repeats that a new constant needs a value no line above uses. Java accepts two constants with the same value without a word, so one hurried addition would make two features indistinguishable at every place that compares or switches on the number.

Both gaps have one cause: the set of IDs exists only as separate declarations, never as a set. If I write the set down once, in a form the compiler understands, I can answer the membership question and guard distinctness with the same text.

A switch statement is that form. I add a static method, isDefined, which takes an int, has a case label for every constant, returns true for all of them and false by default. The language requires case labels in one switch to be different constants, so if two of them carry the same value the class does not compile. The rule that is now a request in a comment becomes something the build enforces.

I considered a range test first, because it would be a couple of comparisons. The comments in the file already rule it out. Most IDs fall between 1001 and 1133, but 1033 and 1040 lie inside that range and belong to no constant, while HOST_HOME is 2225 and lies well outside it. The two-digit IDs are sparse as well. A range would accept numbers that mean nothing and would still need exceptions.

A sorted array with a binary search, or a set of boxed integers, would answer the question correctly. Neither notices a duplicate at build time, though; a repeated number in an array is simply there twice, and a set swallows it. I would need a runtime check on top, with a decision about what to do when it fails. Reflection over the class's own fields would avoid a second list, but it is slow for such a simple question and depends on the fields surviving whatever shrinking the app build does. Turning the IDs into an enum would change the type that callers use, which is out of the question here.

The price of the switch is that each constant is named twice, once where it is declared and once as a label. A constant that is declared but forgotten in the switch compiles fine, is reported as undefined and escapes the duplicate check. I do not want to pretend otherwise, so the class gets a short description that says a new feature needs both, and the comments at the points where people add IDs say it too. The opposite mistake takes care of itself: a label whose constant has gone does not compile.

To keep the second list readable I order the labels by value and group them under short range comments, two labels to a line. The declarations stay where they are. Sorting them would touch nearly everything for no gain to a caller, and the ordered view is now available in the switch. The number itself still stands only at the declaration, so there is no second copy of a value to go wrong.

Take 1033 as an example. Under the present lines the class offers no method to pass it to, and the only hint that it is unused is the sentence above ASK_AN_EXPERT. With the new method, isDefined(1033) matches no label and returns false. Take 2225: today a caller has to know to compare it with HOST_HOME, and a guess based on the usual range would reject it. With the new method it matches the HOST_HOME label and returns true. Likewise 63 matches CARE_TEAM and gives true.

For the distinctness side, suppose someone appends a constant after HELP_FEEDBACK and gives it 1007, which ASK_AN_EXPERT already has. Today that compiles and the two names become the same number. With the switch, once the new constant has its label, the compiler stops on a duplicate case label and the author picks another value straight away.

Inlining deserves a thought, since the header explains that the constants are copied into the classes that read them. The labels are copied in the same way, but into this very class, so they always agree with the declarations they were compiled with. A caller compiled against an older value would hand in the old number and be told it is undefined, which is the honest answer. The rule about recompiling readers after a value changes still holds, and I keep that sentence.

Several comments have to follow. The header can no longer say the class has no behaviour. The advice to check the whole list by hand gives way to the fact that a taken number fails to compile once labelled. HELP_FEEDBACK is described as the last declaration, which stops being true with a method after it, so it becomes the last constant. The notes on the two-digit IDs and on HOST_HOME gain a pointer to how the switch treats them, because those are the values a reader would otherwise be tempted to cover with a range.

A test should close the one hole the compiler leaves. It can walk the public static int fields of the class by reflection and assert that isDefined accepts each value, which catches a constant without a label; reflection is harmless there because the test runs against unshrunk classes. Beside it, a handful of numbers should come back false: 0, a negative number, 1033 and 1040 from inside the common range, 1134 just above it, and 2224 and 2226 on either side of HOST_HOME. Existing callers see no difference, since every constant keeps its name, type and value and the only thing they gain is the new method.

@@ -1,17 +1,25 @@
 /*
  * Defines integer feature identifiers for the diabetes app as public constants, so other classes
- * can refer to features by name instead of by raw number. The class has no behaviour, every value
- * in it is distinct, and the constants are not kept in numeric order. Because they are static
+ * can refer to features by name instead of by raw number. The one method, isDefined, tells whether
+ * a number is one of these IDs. Its switch has a case label for every constant, so the compiler
+ * rejects a value that is used twice. The labels are kept in numeric order, while the constants
+ * themselves are not. Because the constants are static
  * final ints set from literals, Java inlines them into the classes that read them, so a changed
  * value only takes effect once those classes are recompiled.
  */
 package com.selritra.mobile.diabetes;
 
+/**
+ * Feature identifiers of the diabetes app. A new feature needs two things here: its constant, and
+ * a case label for that constant in {@link #isDefined(int)}. Without the label the ID is reported
+ * as undefined and is not checked against the other values.
+ */
 public class DiabetesFeatureIds {
 
     /**
      * Two-digit IDs such as this one sit below 100 and are mixed in among the four-digit IDs
-     * rather than grouped together.
+     * rather than grouped together. The labels in isDefined do group them, ahead of all other
+     * IDs.
      */
     public static final int CARE_TEAM = 63;
     public static final int PATIENT_AUTHORIZATION = 65;
@@ -21,9 +29,9 @@
     public static final int HEALTHY_RECIPES = 60;
     public static final int WEEKLY_REPORT = 48;
     /**
-     * Most IDs, starting here, fall between 1001 and 1133; when adding one, check the whole list,
-     * since values are scattered and some numbers in that range, such as 1033 and 1040, are used
-     * by no constant here.
+     * Most IDs, starting here, fall between 1001 and 1133. Values are scattered and some numbers
+     * in that range, such as 1033 and 1040, are used by no constant here. When adding one, give it
+     * a case label in isDefined as well; a number that is already taken then fails to compile.
      */
     public static final int ASK_AN_EXPERT = 1007;
     public static final int FITBIT_JAWBONE_FOR_ALL = 27;
@@ -60,7 +68,8 @@
     public static final int HUMAN_API = 1006;
     public static final int APP_RATING = 1054;
     /**
-     * The only ID above 1133, well outside the range the other four-digit constants use.
+     * The only ID above 1133, well outside the range the other four-digit constants use. Together
+     * with the unused numbers inside that range, it is why isDefined does not test for a range.
      */
     public static final int HOST_HOME = 2225;
     public static final int SIRI_INTEGRATION = 1088;
@@ -129,7 +138,7 @@
     public static final int SLEEP_APNEA_CHECKIN_FEEDBACK = 1125;
     /**
      * A two-digit value placed among four-digit ones, so an ID's position in the class says
-     * nothing about its range.
+     * nothing about its range. In isDefined its label stands with the other two-digit IDs.
      */
     public static final int FORGOT_USERNAME = 45;
     public static final int SLEEP_APNEA_FEEDBACK = 1129;
@@ -138,8 +147,80 @@
     public static final int ZEPBOUND = 1133;
     public static final int BLOOD_PRESSURE_FEEDBACK = 1116;
     /**
-     * The last declaration but not the highest value; a constant appended here needs a value no
-     * line above already uses.
+     * The last constant but not the highest value; a constant appended here needs a value no
+     * line above already uses, and a case label in isDefined below.
      */
     public static final int HELP_FEEDBACK = 1097;
+
+    /**
+     * Tells whether a number is one of the feature IDs declared in this class. The labels are in
+     * numeric order, and two constants with the same value do not compile here.
+     *
+     * @param featureId the number to look up
+     * @return true if a constant of this class has that value, false otherwise
+     */
+    public static boolean isDefined(int featureId) {
+        switch (featureId) {
+            // Below 100
+            case APP_REVIEW_DIALOG: case FITBIT_JAWBONE_FOR_ALL:
+            case EMAILABLE_REPORT: case OTC_TO_RX_UPGRADE:
+            case FORGOT_USERNAME: case WEEKLY_REPORT:
+            case SLEEP: case HELP_FAQ:
+            case HEALTHY_RECIPES: case LIVING_WITH_DIABETES:
+            case CARE_TEAM: case CALORIEMAMA:
+            case PATIENT_AUTHORIZATION:
+            // 1001 to 1050
+            case BLOOD_PRESSURE: case WEIGHT:
+            case EDUCATION_SERVICES: case PATIENT_CONVERSATION_REPLY:
+            case HIPPA_AUTH_REQUIRED: case HUMAN_API:
+            case ASK_AN_EXPERT: case CLICK_FOOD_IMAGE:
+            case HUMAN_API_MEDICATION: case MY_METER:
+            case PROVIDER: case RX_PRESCRIPTION:
+            case MEDICAL_HISTORY: case SMART_VISIT:
+            case TREND_MESSAGE: case HELP_USER_GUIDE:
+            case HELP_VIDEOS: case HELP_SHARE:
+            case REGISTRATION_ACCESS_CODE: case CONTACT_US:
+            case RTFB_DISCLAIMER_TEXT: case Type1_Diabetes:
+            case WEEKLY_CHALLENGE: case ONBOARDING:
+            case CURRICULUM: case CGM:
+            case LOGIN_WITH_GOOGLE: case BLOOD_GLUCOSE:
+            case WEEKLY_GOAL: case BP_MONITOR:
+            case FRUITS_AND_VEGETABLES: case MARKETING_MESSAGE:
+            case GARMIN: case HEALTH_KIT:
+            case CORELATION_GRAPH: case SHEALTH:
+            case ONE_TOUCH_VERIO_REFLECT_MGDL: case ONE_TOUCH_VERIO_REFLECT_MMOL:
+            case SYMPTOM_TRACKER: case HF_WEEKLY_GOALS:
+            case HF_WEIGHT_GOAL: case REGISTRATION_MEDICATION_QUESTION:
+            case RESOURCES_DIABETES_VIDEOS: case HF_HEART_RATE:
+            case TEST_STRIP_SUBSCRIPTION:
+            // 1051 to 1100
+            case INSULIN_ON_BOARD: case ACTIVITY_TRACKER_JAWBONE:
+            case APP_RATING: case ADDRESS_VALIDATION_THROUGH_API:
+            case DAILY_SCHEDULE: case ACTIVITY:
+            case DPP_WEIGHT_GOAL: case INSULIN:
+            case ONE_TOUCH_SELECT_PLUS_FLEX: case ONE_TOUCH_ULTRA_PLUS_FLEX:
+            case ONE_TOUCH_ULTRA_PLUS_REFLECT: case MEAL_PLANNER:
+            case SWITCH_TYPE1_TYPE2: case SAMPLE_SVR_PDF:
+            case DIABETES_VIDEOS: case GOOGLE_FIT:
+            case REWARDS: case INSPIRATION:
+            case SIRI_INTEGRATION: case PRIVACY_PRACTICES:
+            case VIDEOCALL: case AUDIOCALL:
+            case SIGN_IN_WITH_APPLE: case BG_METER_ORDER:
+            case RESTAURANTHELPER_IN_RESOURCES: case HELP_FEEDBACK:
+            case COMMUNITY_SUPPORT:
+            // 1101 and above
+            case CUSTOM_RECIPE_SUPPORT: case DPP_WEEKLY_GOALS:
+            case TWO_WAY_CHAT: case CARBS_INSIGHTS:
+            case MENTAL_WELLBEING: case MEDITATION:
+            case BLOOD_PRESSURE_FEEDBACK: case ACTIVITY_FEEDBACK:
+            case WEIGHT_FEEDBACK: case REAL_TIME_CGM:
+            case SLEEP_APNEA_CHECKIN_FEEDBACK: case REAL_TIME_CGM_LIBRE:
+            case SLEEP_FEEDBACK: case SLEEP_APNEA_FEEDBACK:
+            case GESTATIONAL_WEEK_CARD: case ZEPBOUND:
+            case HOST_HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
